When a server certificate chain is accepted, nothing says on what ground. The check returns normally whether a trusted host entry matched, a pinned fingerprint matched, or the platform default decided alone. Someone maintaining the host and fingerprint lists therefore cannot tell which entries are still in use, which makes retiring an old pin guesswork. Let whoever builds the trust manager optionally be told, once per accepted chain, which ground applied, and which certificate and configured entry matched where there was a match. Decisions must not change, a misbehaving observer must not break a handshake, and existing construction must keep working.

The server check has three ways to say yes. A certificate name can match a trusted host entry, after which the platform default validates the chain. A pinned fingerprint can match. Or no name matches, no fingerprints are configured, and the platform default decides. All three end the same way for the caller: the method is void, so acceptance is simply the absence of an exception.

The information exists for a moment and is then dropped. In the common-name search the trusted entry is read from the iterator and used straight inside the contains call, so only a boolean survives. The alternative-name search does the same with its own flag. In the fingerprint search the pinned value is compared and isValid is set, and the value that matched goes no further.

That matters because both lists are configuration that ages. A pin list usually holds an old and a new value during a certificate change, and the safe time to remove the old one is when chains stop being accepted through it. Today nothing in this class answers that, and only this class can answer it without repeating the whole search.

I want an optional listener handed over at construction. The existing one-argument constructor stays and delegates with null, so code that builds the manager from a NetworkManager alone compiles and behaves as before. A second constructor takes the listener as well. Making the field final means it is safely published to whatever threads run handshakes.

The obvious alternative is a getter for the last acceptance. I reject it because one trust manager can serve several handshakes at once, and a shared last value could describe a different connection from the one the reader has in mind. Each call here keeps its finding in a local variable and hands it directly to the listener, so concurrent checks cannot mix their results. The listener itself does have to cope with calls from several threads, and its documentation should say so.

Another option is a line of log text on success. That would leave a consumer parsing strings to count pins, whereas the need is for values that can be compared with the configured lists. So the listener receives a small immutable object with the basis, the matched certificate, the matched name and the matched entry, next to the chain itself. Public final fields fit the way the class already exposes networkManager.

Timing is the part to get right for host matches. Finding a name is not yet acceptance, because the platform check comes afterwards and may reject the chain. I therefore record the match during the search but report it only after checkWithPlatformDefault has returned. If that call throws, the report after it never runs. The final fall-through follows the same order. A pinned match settles the matter where it is found, so it can be reported on the spot, just before isValid is set and the loop is left.

Take a fingerprint list holding "a1b2" and "c3d4", and a chain whose first certificate yields "c3d4" with no name match. Under the present lines the comparison with "a1b2" is false, the one with "c3d4" is true, isValid becomes true and nothing else is known outside. Under the new lines the same comparisons happen in the same order, and the listener is called once with PINNED_FINGERPRINT, that first certificate, a null presented name and "c3d4" as the matched entry.

For a host match, take a trusted entry "api.shop.test" and a common name "*.shop.test", which is compared as "shop.test". The contains test is true today and only sets hostFound. With the change it also records "*.shop.test" and "api.shop.test", and once the platform check passes the listener gets TRUSTED_HOST with both. I keep the name as the certificate spells it, wildcard included, since that is what someone would look for when inspecting the certificate.

Pulling the entry into a local variable must not disturb the search. The iterator still advances once per pass, and the contains call still runs on the same value with the same argument. A null entry would still fail at that same contains call, so whatever handles such a failure sees the same exception as before. The record is made only after the test has succeeded.

When the platform default decides alone there is no matching certificate or entry, so those fields are null with PLATFORM_DEFAULT. I prefer that to filling in the first certificate, which would suggest it matched something. The chain is passed alongside, so a listener can still see which server was involved. It gets a clone of the array, because reordering or clearing the caller's array from a listener would be a nasty side effect.

A listener is an observer, not a voter. If it throws a RuntimeException, letting that escape would turn an accepted chain into a failed handshake, so I catch it and log it through errorTagged under the same tag. Errors are left to propagate, since running out of memory or a linkage failure is not something to hide here. Rejections need no event of their own: they already reach the caller as exceptions, and the listener is documented to hear only about accepted chains.

Tests should use a recording listener. The pinned case is easiest: two fingerprints, one matching, then exactly one call with the expected basis and entry. A chain matching no pin should still throw CertificateTrustException and produce no call. A listener that throws IllegalStateException should leave a pinned chain accepted. The one-argument constructor deserves a case too, showing the same acceptance with nobody listening.

The two grounds that involve the platform check need a chain the default trust store accepts, which probably means pointing the test run at its own trust store. There I would pin that a matching common name and a matching DNS alternative name both report TRUSTED_HOST with the right entry, that a host match the platform rejects reports nothing, and that an unmatched chain without pins reports PLATFORM_DEFAULT with null details. The comment at the top should also mention the listener, since it describes how each decision is reached.

@@ -5,6 +5,8 @@
  * trusted host entry. A match hands the chain to the platform's default trust manager. Without a
  * match, a non-empty fingerprint list decides alone: a chain holding any pinned fingerprint is
  * accepted, and any other chain is rejected. With no fingerprints the platform default decides.
+ * An optional listener is told on which of these grounds a chain was accepted; it has no influence
+ * on the decision.
  */
 package app.network;
 
@@ -29,8 +31,77 @@
 
     public final NetworkManager networkManager;
 
+    // null when nobody wants to hear about accepted chains
+    private final AcceptanceListener acceptanceListener;
+
+    /**
+     * The ground on which a server certificate chain was accepted.
+     */
+    public enum TrustBasis {
+        /** A certificate name matched a trusted host and the platform default accepted the chain. */
+        TRUSTED_HOST,
+        /** A certificate in the chain has a pinned fingerprint. */
+        PINNED_FINGERPRINT,
+        /** No name matched, no fingerprints are configured, and the platform default accepted. */
+        PLATFORM_DEFAULT
+    }
+
+    /**
+     * Hears about every server certificate chain that is accepted. Rejected chains are not
+     * reported here; they reach the caller of checkServerTrusted as exceptions.
+     */
+    public interface AcceptanceListener {
+        /**
+         * Called once per accepted chain, on the thread that runs the check. Handshakes can run in
+         * parallel, so implementations must be thread-safe, and they should return quickly.
+         *
+         * @param chain a copy of the array of presented certificates
+         * @param acceptance why the chain was accepted
+         */
+        void onChainAccepted(X509Certificate[] chain, Acceptance acceptance);
+    }
+
+    /**
+     * Describes why a chain was accepted, down to the configured entry that matched.
+     */
+    public static final class Acceptance {
+
+        public final TrustBasis basis;
+
+        /** The certificate that matched, or null for PLATFORM_DEFAULT. */
+        public final X509Certificate certificate;
+
+        /**
+         * The certificate's name that matched, spelled as in the certificate with any wildcard, or
+         * null unless the basis is TRUSTED_HOST.
+         */
+        public final String presentedName;
+
+        /**
+         * The trusted host entry or pinned fingerprint that matched, or null for
+         * PLATFORM_DEFAULT.
+         */
+        public final String matchedEntry;
+
+        private Acceptance(TrustBasis basis, X509Certificate certificate, String presentedName, String matchedEntry) {
+            this.basis = basis;
+            this.certificate = certificate;
+            this.presentedName = presentedName;
+            this.matchedEntry = matchedEntry;
+        }
+    }
+
     public PinnedTrustManager(NetworkManager networkManager) {
+        this(networkManager, null);
+    }
+
+    /**
+     * @param networkManager supplies the host list, fingerprint list and common-name pattern
+     * @param acceptanceListener told about each accepted server chain, or null for none
+     */
+    public PinnedTrustManager(NetworkManager networkManager, AcceptanceListener acceptanceListener) {
         this.networkManager = networkManager;
+        this.acceptanceListener = acceptanceListener;
     }
 
     @Override
@@ -51,6 +122,8 @@
         ArrayList<String> sslFingerprints = networkManager.fingerprints;
         int count = x509Certificates.length;
         boolean hostMatched = false;
+        // Describes the name match for the listener; set whenever hostMatched becomes true.
+        Acceptance hostAcceptance = null;
         // Certificates are checked in chain order, and the first one whose name matches a trusted
         // host ends the search.
         certificateChecks:
@@ -75,7 +148,10 @@
                             if (!hostIterator.hasNext()) {
                                 break;
                             }
-                            if (((String) hostIterator.next()).contains(host)) {
+                            String trustedHost = (String) hostIterator.next();
+                            if (trustedHost.contains(host)) {
+                                // commonName still carries the '*.' that host has lost.
+                                hostAcceptance = new Acceptance(TrustBasis.TRUSTED_HOST, serverCertificate, commonName, trustedHost);
                                 hostFound = true;
                                 break;
                             }
@@ -112,7 +188,9 @@
                                 if (!hostIterator.hasNext()) {
                                     break;
                                 }
-                                if (((String) hostIterator.next()).contains(subjectAlternateName)) {
+                                String trustedHost = (String) hostIterator.next();
+                                if (trustedHost.contains(subjectAlternateName)) {
+                                    hostAcceptance = new Acceptance(TrustBasis.TRUSTED_HOST, serverCertificate, (String) commonNameTemp, trustedHost);
                                     hostnameVerified = true;
                                     break;
                                 }
@@ -141,6 +219,8 @@
         // validation.
         if (hostMatched) {
             checkWithPlatformDefault(x509Certificates, authType);
+            // Reported only now, because the platform check may still have rejected the chain.
+            reportAcceptance(x509Certificates, hostAcceptance);
             return;
         }
         // A null or empty fingerprint list skips pinning and falls through to the platform check
@@ -168,6 +248,7 @@
                             Iterator sslFingerprintIterator = sslFingerprints.iterator();
                             while (sslFingerprintIterator.hasNext()) {
                                 if (((String) sslFingerprintIterator.next()).equals(fingerprint)) {
+                                    reportAcceptance(x509Certificates, new Acceptance(TrustBasis.PINNED_FINGERPRINT, certificate, null, fingerprint));
                                     isValid = true;
                                     break certificateLoop;
                                 }
@@ -216,6 +297,23 @@
         }
         // Reached when no name matched and no fingerprints are configured.
         checkWithPlatformDefault(x509Certificates, authType);
+        reportAcceptance(x509Certificates, new Acceptance(TrustBasis.PLATFORM_DEFAULT, null, null, null));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the chain is accepted. The decision is already made
+     * when this runs, so a RuntimeException from the listener is logged and does not fail the
+     * handshake. The listener gets a copy of the array, so it cannot alter the caller's chain.
+     */
+    private void reportAcceptance(X509Certificate[] chain, Acceptance acceptance) {
+        if (acceptanceListener == null) {
+            return;
+        }
+        try {
+            acceptanceListener.onChainAccepted(chain.clone(), acceptance);
+        } catch (RuntimeException e) {
+            AppLogger.errorTagged("Speedy", "NetworkManager.checkServerTrusted: acceptance listener failed. " + e.getClass() + " " + e.getMessage());
+        }
     }
 
     /**
